The VIP test claims that a VIP user is refused every ad, but it only calls the Kuaishou reward loader directly. Nothing checks the interstitial, which the main screen requests on every page change. A VIP user who still got an interstitial over the screen would pass every current test. Add coverage showing that a page change for a VIP user opens no ad window, holds no interstitial and logs no ad event.

The existing VIP test sets `is_vip` to "1", calls `KsAdManager.getInstance().loadRewardVideo("2001", …)` itself and checks that only `onError` with code 0 fired. That covers one manager and one job, reached through an inner call. The app does not usually enter ads that way. The interstitial test goes through `InterstitialAdManager.getInstance().showAdAfterDelayText("0")`, which is what the main screen calls on each page change. For a non‑VIP user with `ad_insert` set to source "5", type "2", code "4001", that call starts a `BaseProxyActivity` and logs the shown event "5", "2", "3". Nothing pins down what the same call does for a VIP user. A refusal that works inside the reward loader could still be missing on the interstitial path.

I want a separate test method rather than more lines in the existing VIP test. Each test in this class covers one job started from its real entry point, and mixing two jobs in one method would blur which refusal failed. The new test uses the same config as the interstitial test, so the only difference is the user. If the VIP check is removed, that config should produce an ad window. It sets a fresh user id, "100125", so its data cannot be mistaken for the other VIP test's.

The hard part is asserting that something did not happen. `TestSupport.idleUntil` waits for a condition to become true, and here it never should, so that helper does not fit. I idle the main looper once with `ShadowLooper.idleMainLooper()` so that any work the page change posted gets to run. Then I check three outcomes. First, the application's next started activity, read through `Shadows.shadowOf(RuntimeEnvironment.getApplication())`, is null, so no ad window was opened. Second, `KsAdManager.getInstance().hasInterstitialAd()` is false, so nothing was loaded and kept for later. Third, `server.log("/pmuplogs.json")` is empty, so no load or show event reached the event log. The event log path follows the naming of the `"/uv.json"` log read in the type report test. These need three new Robolectric imports, all from the library the file already uses.

One edge is that the screen activity built with `Robolectric.buildActivity` is created by the controller and not started through an intent, so it does not show up as a started activity. A null result therefore means the interstitial manager started nothing. If the refusal were asynchronous and ran later than one idle of the main looper, the test would still see nothing and pass, which matches the intent that nothing loads at all.

With no user set, the existing interstitial test gets a `BaseProxyActivity` intent from `TestSupport.nextStarted()` and a "5", "2", "3" event. With `is_vip` "1" and the same `ad_insert`, the new test expects a null next started activity, no held interstitial and an empty event log. All existing checks stay as they are.

@@ -29,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -219,4 +222,24 @@
         // No listener is kept, so a later load result has nothing to reach.
         assertNull(KsAdManager.getInstance().rewardListener);
     }
+
+    @Test
+    public void aVipUserGetsNoInterstitialOnAPageChange() {
+        // Same interstitial config as the page change test, so only the user differs.
+        config.getAd_code_config().ad_insert = only("5", "2", "4001");
+        apply();
+        UserInfo user = new UserInfo();
+        user.userid = "100125";
+        user.is_vip = "1";
+        DeviceInfo.getInstance().setUser(user);
+        Robolectric.buildActivity(Activity.class).setup();
+        // as the main screen does on every page change
+        InterstitialAdManager.getInstance().showAdAfterDelayText("0");
+        // Let anything the page change posted run before checking that nothing happened.
+        ShadowLooper.idleMainLooper();
+        // No ad window was started, no interstitial is held, and no ad event reached the log.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(KsAdManager.getInstance().hasInterstitialAd());
+        assertTrue(server.log("/pmuplogs.json").isEmpty());
+    }
 }
